When the payment method sheet is open and the activity is recreated, for example by a rotation, the sheet comes back without the callback its host had set. It still offers its list, but tapping a method only closes it: the pick is dropped and the user gets no sign of that. A restored sheet that has lost its callback should close by itself instead of accepting a choice it cannot deliver. If the host has set a callback again by the time the sheet's view is created, the sheet should stay open and report picks. Sheets that never had a callback should behave as they do now.

The sheet reports a pick through onItemSelected, which is a nullable var on the fragment instance. The lambda given to PaymentMethodAdapter calls onItemSelected?.invoke(it) and then this.dismiss(). That works as long as the instance the user taps is the one the host configured. The order review fragment creates the sheet with PaymentMethodSheet().apply, so the callback is probably set in that block, on that one object.

When the activity is recreated, the fragment manager builds a new PaymentMethodSheet through the empty constructor and restores its saved state. A Kotlin lambda is not part of that state, so onItemSelected goes back to its initial null. onViewCreated never looks at this and sets up the list as usual. The safe call then hides the loss: with a null callback, invoke is skipped, dismiss() runs, and the sheet closes exactly as it does after a successful pick. On a payment screen this is a bad way to fail, because the user believes that the method has changed.

The most obvious alternative is to carry the lambda across the recreation, for instance in an object that outlives the fragment. I reject that because the lambda probably captures the old host, so calling it would act on a destroyed screen and keep that screen in memory. Sending the pick by another route, such as a fragment result, would need the hosts to listen for it, and the existing callers rely on onItemSelected. What the sheet can do alone is refuse to offer a choice that it cannot deliver. The cost is that the user has to open it again after a rotation, which is better than a silently ignored pick.

Checking only for a null callback would be too broad, because a host may show the sheet without ever setting one, and that sheet should be restored as it is today. I therefore save a boolean in onSaveInstanceState that says whether onItemSelected was set. hasLostCallback returns true only if that boolean is true and the new instance has no callback. On a first showing savedInstanceState is null, so the answer is false and the sheet opens normally. State that lacks the key also reads as false, because getBoolean defaults to false.

Take a sheet shown with a callback and then rotated. Under the present lines, the new instance has onItemSelected == null, the list appears, and a tap on any method reports nothing and closes the sheet. Under the new lines, the saved value under had_callback is true and onItemSelected is null, so onViewCreated calls dismiss() and returns before it touches the list. Now suppose the host finds the restored sheet and assigns a new callback before onViewCreated. The saved value is still true, but onItemSelected is not null, so hasLostCallback is false, the list is built, and a tap reaches the new callback.

I put the check in onViewCreated, straight after the super call, for two reasons. It runs late enough that a host which restores its callback early has had a chance to do so, and it runs before the fragment is started, which is when a dialog fragment shows its window. A host that assigns the callback later than that will find its sheet closing, so the comment on the property states the deadline. Plain dismiss() is suitable here, because the fragment manager accepts transactions again while it is restoring. The early return leaves the close button without a listener, which does no harm on a sheet that is being removed.

A test should recreate the activity with the sheet open and a callback set, and assert that the sheet is gone afterwards. A second test should set the callback again before the view is created, tap a method, and expect exactly that method to be reported. A third should show the sheet without any callback, recreate the activity, and check that the sheet is still there. Together they cover both halves of the condition.

@@ -21,6 +21,11 @@
 class PaymentMethodSheet : BaseHiltDialogFragment() {
 
     val viewModel: OrderReviewViewModel by activityViewModels()
+    /**
+     * Receives the tapped method. It belongs to this instance only, so a sheet that the fragment
+     * manager recreates, after a rotation for example, starts without it. Such a sheet closes
+     * itself unless the host has set a new callback before onViewCreated runs.
+     */
     var onItemSelected: ((PaymentMethod) -> Unit)? = null
     private var binding: BottomSheetPaymentMethodBinding? = null
 
@@ -38,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostCallback(savedInstanceState)) {
+            // A tap could only close this sheet without reporting the pick, so no list is offered.
+            dismiss()
+            return
+        }
         binding!!.recycleView.setHasFixedSize(true)
         val selectedMethod = viewModel.currentPaymentMethod
         // Keep only methods with a known PaymentType, ordered by that type's position
@@ -48,7 +58,8 @@
         }.sortedBy { it.first }.map { it.second }
         binding!!.recycleView.adapter =
             PaymentMethodAdapter(selectedMethod, sortedPaymentMethods, viewModel.paymentFlow) {
-                // The pick is reported, then the sheet closes.
+                // The pick is reported, then the sheet closes. Without a callback it only closes;
+                // a restored sheet that lost its callback never gets as far as this list.
                 onItemSelected?.invoke(it)
                 this.dismiss()
             }
@@ -57,7 +68,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_CALLBACK, onItemSelected != null)
+    }
+
+    /**
+     * True when this sheet was restored from saved state, had an onItemSelected callback when
+     * that state was saved, and has none now. A sheet that was shown without a callback does
+     * not count, so it is restored like any other.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        return hadCallback && onItemSelected == null
+    }
+
     companion object {
+        // Saved state key: whether onItemSelected was set when the state was saved
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
         val TAG = PaymentMethodSheet::class.java.name
     }
 }
